When the status bar height cannot be measured, `ScreenUtils.getStatusBarHeight` returns 0 and then keeps returning 0 for the rest of the process. This happens when the reflective lookup throws. It also happens when the system dimension resolves to 0 px, in which case the reflective lookup never runs. In both cases the documented 25 dp default is never used, so any caller that reads the height directly lays content out under the status bar.

A failed or zero lookup should fall back to 25 dp like a missing one. An unusable result should never be cached as a final answer.

The method keeps its result in the static field `statusBarHeight`, with -1 meaning "not yet measured". The early return fires for any value other than -1, and 0 counts as a real answer. The field is written in stages: first from the `status_bar_height` resource when its identifier is positive, then from the reflective lookup when the field is still negative, and finally from `dpToPx(context, 25)` when it is still negative after that. The comments in the catch block say plainly that a failed reflective lookup stores 0, and that 0 skips the fallback because 0 is not negative.

That leaves two paths where the method settles on 0 for good. The first is reflection throwing, which is plausible on platform versions that block hidden classes. The second is the resource existing but `getDimensionPixelSize` yielding 0. On that path the field is no longer negative, so neither the reflective lookup nor the fallback runs. The 25 dp default only ever covers the narrow case of a value that is still negative, and 0 is by far the more likely failure value. There is also a smaller issue. If something other than an `Exception` escapes, the `Throwable` branch writes 0 into the field before rethrowing, so one unexpected error leaves a permanent 0 behind.

`getTopOffset` hides some of this, because it maps any non-positive height to 25 dp. But that is only one caller. Anyone reading `getStatusBarHeight` directly gets 0. The fix belongs in the measuring method, not in each caller.

My approach is to treat "not positive" as "unusable" throughout. The method will work in a local `height` that starts at -1. The resource value is accepted only if it turns out positive. The reflective lookup runs whenever `height <= 0`. A caught exception resets `height` to -1 instead of producing 0. The fallback applies whenever `height <= 0`. Only then is the result written to the field, once. The early-return check becomes `statusBarHeight > 0`, so a stray non-positive value in the field can never be served from the cache. The `Throwable` branch existed only to write 0 before rethrowing. Without that write it would just rethrow, so I drop it. Such an error now propagates exactly as before, with the field still at -1, so a later call measures again.

I considered an alternative: keep writing the field in stages and only change the two `< 0` tests to `<= 0`. That would leave the partial writes in place and still cache 0 from the `Throwable` branch. Using a local keeps the field either -1 or a final positive answer. I also considered not caching the 25 dp fallback, so every call would retry the lookup. Today's code already caches the fallback, and retrying reflection on every call is wasteful, so the fallback stays cached. For any real display density, `dpToPx(context, 25)` is positive, which makes the new field comment true: only positive heights are stored. The comments in the catch block and above the fallback currently describe the 0 behaviour, so they have to be rewritten to match.

Here are two worked examples. On a device at density 3 where the resource is missing and reflection throws, the present code returns 0 on the first call and every later call. The new code returns 75, because 25 × 3 + 0.5 = 75.5 truncates to 75, and caches it. On a device at density 2 whose resource resolves to 0 px, the present code stores 0 and never tries reflection. The new code tries reflection, and if that also gives nothing usable, it returns 50 (25 × 2 + 0.5 = 50.5, truncated) and caches it. A device whose resource gives a normal positive value behaves exactly as today. `getTopOffset` keeps its own `<= 0` guard, which still matters for the notch height. On the non-notch path the guard now simply never triggers.

Tests should pin down three things. A zero resource value plus a throwing reflective lookup yields the 25 dp value in pixels. A second call returns the same value without re-measuring. A positive resource value is returned unchanged. Because the field is static, each test needs to reset it to -1, probably by reflection. Otherwise the first test's result leaks into the next.

Nothing outside this method changes. The method signatures stay as they are, and `setProvider` and the notch methods are untouched.

@@ -19,8 +19,8 @@
 
 public class ScreenUtils {
     /**
-     * -1 means not yet measured; any other value, including 0, is returned directly on later
-     * calls.
+     * -1 means not yet measured. Only a positive height, measured or the 25 dp fallback, is stored
+     * here and returned directly on later calls.
      */
     private static int statusBarHeight = -1;
 
@@ -67,7 +67,7 @@
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             traceFlag("ifgxix", "mwlk", true, 0.9925894235771594);
             return statusBarHeight;
         }
@@ -75,14 +75,15 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         traceLabel("rsentkruj");
-        // An identifier of 0 means the resource was not found, which leaves the field at -1 so the
-        // reflective lookup below runs.
+        int height = -1;
+        // An identifier of 0 means the resource was not found, and a resource of 0 px is no usable
+        // height either; both leave height non-positive so the reflective lookup below runs.
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(
+            height = context.getResources().getDimensionPixelSize(
                     resourceId);
         }
         traceFlag("safofeubu", "nuegfraud", true, 0.25295804796400556);
-        if (statusBarHeight < 0) {
+        if (height <= 0) {
             try {
                 // Reads the dimension id from the framework's internal resource class by
                 // reflection.
@@ -91,22 +92,20 @@
                 Field field = c.getField("status_bar_height");
                 int dimenId = Integer.parseInt(field.get(dimenInstance).toString());
                 traceIds(3894883731402664617L, -119938746449084183L);
-                statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
+                height = context.getResources().getDimensionPixelSize(dimenId);
                 traceFlag("opqyskvq", "oxutnccc", true, 0.5158154939744886);
             } catch (Exception e) {
-                // On failure the height becomes 0, which is cached and skips the 25 dp fallback
-                // below because 0 is not negative.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
+                // On failure the height stays unusable so the 25 dp fallback below applies; any
+                // other Throwable propagates and leaves the field at -1 for a later retry.
+                height = -1;
             }
         }
-        // Only a still-negative value triggers the 25 dp default.
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+        // Any value that is not positive triggers the 25 dp default.
+        if (height <= 0) {
+            height = dpToPx(context, 25);
         }
         traceIds(2848508455823380932L, 4666559064351589148L);
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
